The fleet list's call button always places the call immediately. The user sees no dialer, so a mistaken tap starts a call with no chance to check or cancel it. The app also cannot use the list at all unless it holds the CALL_PHONE permission. Screens that use the list should be able to choose instead to open the phone's dialer with the fleet's number already filled in. Existing screens must keep today's behaviour of calling at once. The choice should be settable when the list is created, and changeable later.

Today every row with a non-empty phone number gets a click listener on `btnFleetCall`. The listener finishes the activity, builds a `tel:` URI from `fleetinfo.getPhone()`, wraps it in an `Intent` with `Intent.ACTION_CALL`, and starts it. The comment beside that intent already names the cost: the call goes out at once, without the dialer, and the app needs the CALL_PHONE permission. Because the action is hard-coded inside the anonymous listener, nothing outside the class can pick the gentler path. That gentler path is `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and needs no permission.

The class keeps no setting of any kind, only the `context` and the `inflater`. So the gap is simple. There is nowhere to say how the button should behave, and the one place that decides it is buried in `getView`.

I plan to add a boolean field, `callDirectly`. The existing two-argument constructor will delegate to a new three-argument constructor with `true`, so any current caller builds the adapter exactly as before and still gets `ACTION_CALL`. The new constructor takes the flag and stores it next to `context` and `inflater`. I also add `isCallDirectly` and `setCallDirectly`, so an activity can flip the behaviour later. For example, it might fall back to the dialer after learning the permission is not granted, without rebuilding the adapter.

Intent construction moves into a small private method, `buildCallIntent(String phone)`. It parses the same `"tel:" + phone` URI as today and picks `ACTION_CALL` or `ACTION_DIAL` from the field. The comment about `ACTION_CALL` moves into the method's doc comment and gains a sentence on `ACTION_DIAL`, so it stays true now that the action is not fixed. The listener shrinks to `context.finish()` followed by `context.startActivity(buildCallIntent(fleetinfo.getPhone()))`. I keep the existing comment about `finish()` taking effect later above those lines, because the order does not change. The class doc comment also changes: it currently says the button "dials the fleet's number", and it now has to say the call is placed at once by default and that the dialer is the alternative.

I considered another approach the code suggests: decide the action inside `getView` and capture it in the listener per row. That would freeze the choice at bind time, and a call to the setter would only affect rows bound afterwards. Reading the field inside `buildCallIntent` at click time avoids this. The anonymous listener holds the outer adapter instance, so a change through `setCallDirectly` takes effect on the next tap even for rows already on screen. No `notifyDataSetChanged()` is needed, because nothing drawn in the row depends on the flag. The button keeps its label and visibility either way.

I also considered a long-press on the button that opens the dialer while a normal tap still calls. That mixes two behaviours on one control that users cannot discover, and it still forces the CALL_PHONE permission onto every app using the list. A plain option chosen by the hosting screen is clearer, and it lets a screen drop the permission entirely.

Some edge cases stay exactly as they are. An empty phone string still disables and hides the button, and that branch never reaches `buildCallIntent`. A null phone still throws at `getPhone().equals("")`, because the new code does not touch that line. The `tel:` prefix is still concatenated without any escaping, exactly as now. The recycled-row handling through the `FleetView` tag is unaffected. Re-binding a row still installs a fresh listener in the non-empty branch, and that listener reads the current flag.

Here are two examples. For a fleet whose phone is "0800123456", an adapter built with the old two-argument constructor produces an intent with action `android.intent.action.CALL` and data `tel:0800123456`, both today and after the change. The same fleet in an adapter built with `callDirectly` set to false produces action `android.intent.action.DIAL` with the same data. The dialer opens showing 0800123456 and waits for the user. A fleet with phone "" shows no button under either setting.

Existing callers see no difference. The two-argument constructor keeps its signature and behaviour, and the new members are purely additive. A caller that wants the dialer passes `false` to the new constructor or calls `setCallDirectly(false)`. Apps that do so can then drop CALL_PHONE from their manifest, though whether the hosting app declares it is probably handled in its own manifest and still has to be checked there.

A test should pin down a few things. With the default constructor, a click on the button for a non-empty phone starts an intent whose action is `ACTION_CALL` and whose data is `tel:` plus the phone. With `callDirectly` false, the action is `ACTION_DIAL` and the data is the same. Calling `setCallDirectly` after `getView` has bound a row changes the action of the next click on that same row. In every case the activity is finished, and a row with an empty phone still has an invisible, disabled button.

@@ -15,17 +15,38 @@
 import java.util.List;
 
 /**
- * Lists taxi fleets. Each row has a call button that closes this activity and dials the fleet's
- * number.
+ * Lists taxi fleets. Each row has a call button that closes this activity and calls the fleet's
+ * number. By default the call is placed at once; the adapter can instead open the dialer with the
+ * number filled in, so the user confirms the call and no CALL_PHONE permission is needed.
  */
 public class FleetAdapter extends ArrayAdapter<FleetInformation> {
 	Activity context;
 	private LayoutInflater inflater;
+	// When true the call button dials at once, otherwise it opens the dialer for the user to
+	// confirm. Read at click time, so changes apply to rows already shown.
+	private boolean callDirectly;
 
 	public FleetAdapter(Activity context, List<FleetInformation> fleetls) {
+		this(context, fleetls, true);
+	}
+
+	/**
+	 * @param callDirectly true to place the call at once (needs CALL_PHONE), false to open the
+	 *                     dialer with the fleet's number filled in
+	 */
+	public FleetAdapter(Activity context, List<FleetInformation> fleetls, boolean callDirectly) {
 		super(context, R.layout.fleetsample, fleetls);
 		this.context = context;
+		this.callDirectly = callDirectly;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public boolean isCallDirectly() {
+		return callDirectly;
+	}
+
+	public void setCallDirectly(boolean callDirectly) {
+		this.callDirectly = callDirectly;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,15 +99,22 @@
 					// finish() takes effect later, so the activity can still start the call after
 					// it.
 					context.finish();
-					Uri uri = Uri.parse("tel:" + fleetinfo.getPhone());
-					// ACTION_CALL dials at once without showing the dialer, and needs the
-					// CALL_PHONE permission.
-					Intent intent = new Intent(Intent.ACTION_CALL, uri);
-					context.startActivity(intent);
+					context.startActivity(buildCallIntent(fleetinfo.getPhone()));
 				}
 			});
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the intent for the call button. ACTION_CALL dials at once without showing the dialer,
+	 * and needs the CALL_PHONE permission. ACTION_DIAL only opens the dialer with the number filled
+	 * in and needs no permission.
+	 */
+	private Intent buildCallIntent(String phone) {
+		Uri uri = Uri.parse("tel:" + phone);
+		String action = callDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+		return new Intent(action, uri);
+	}
 }
